Unselected-vehicle info windows are all or nothing. When they are switched on, every unselected vehicle on the map shows its info window, offline ones included. With a large fleet the map fills with labels for vehicles nobody is watching. Users want to limit these info windows to vehicles in chosen states, such as only driving vehicles, or driving and online ones. The existing on/off switch should keep working, and by default all states should still be shown. Changing the chosen states should update the markers already on the map straight away, the same way the toggle does today.

Today the controller holds one boolean, mShowUnselectedInfoWindows, and passes it unchanged as the last argument of every unselected marker update. updateVehicles puts it into each MarkerUpdate of the batch. updateVehicle passes it to addOrUpdateMarker. toggleUnselectedInfoWindows flips it and then resends every cached unselected vehicle that the map controller already has a MarkerState for. Every unselected vehicle therefore gets the same answer, whatever its status. The status is already worked out for each vehicle, because convertStatus turns the numeric code into "driving", "online" or "offline" right beside the flag. The data needed for a per-status decision is available at each call site. Nothing uses it yet.

The feature I want is an optional set of status strings. When the master switch is on and the set is not empty, only vehicles whose converted status is in the set get true for the info-window argument. When the set is empty, the behaviour is exactly what it is now. The master switch stays the outer gate: with it off, no unselected vehicle shows an info window, whatever the set holds. The on/off toggle wired to a button therefore keeps its meaning, and the filter only narrows what "on" shows.

I match the filter against the converted strings, not the raw codes. convertStatus folds every code other than 1 and 2 into "offline", so a filter on codes would need callers to know that 0, 3 and negatives all count as one bucket. With strings, the filter speaks the same small vocabulary the page already receives, and "offline" automatically covers all the codes that end up drawn as offline. The decision goes into one private helper, shouldShowInfoWindow, which takes the vehicle and returns the master flag ANDed with "set is empty or contains convertStatus(vehicle.getStatus())". updateVehicles, updateVehicle and the refresh loop all call that helper in place of reading the field directly, so the three paths cannot drift apart.

Take an example. Info windows are switched on and the filter holds only "driving". A vehicle with status 1 converts to "driving", so under the new lines its MarkerUpdate carries true. A vehicle with status 2 converts to "online" and now carries false, where the present lines send true. A vehicle with status 0 converts to "offline" and also goes from true to false. With the filter empty, all three stay true, which is what the present code sends. With the master switch off, all three are false before and after.

The public entry point takes varargs strings, so a caller can write one status, several, or none. It builds a fresh HashSet and stores it as an unmodifiable set, or as Collections.emptySet() when nothing valid was given. Replacing the whole reference, not mutating a shared set, means a batch update running on another thread reads either the old filter or the new one, never a half-built one. The class already uses ConcurrentHashMap for its maps, so it clearly expects some cross-thread use, and a swap of the reference fits that. A null array and null elements are skipped.

Input is trimmed and lower-cased with Locale.US before matching. That way "Driving" or " online " still work, and a Turkish default locale cannot turn "driving" into a dotless-i variant. Anything that is not one of the three known strings is ignored with a warning log. If it were kept, an unknown word would silently match nothing and hide every info window, which is a worse surprise. One edge follows from this: a call made up only of unknown values leaves the set empty, which means "all states". I note that in the method's Javadoc so it is not a hidden rule.

Setting the filter has to take effect on markers already drawn. Otherwise the map would show the old choice until the next updateVehicles. The toggle already has exactly the loop needed. It walks mAllVehicles, skips the IMEI equal to getCurImei(), requires a non-null cached vehicle and controller, and only resends when getMarkerState returns non-null, so it never creates markers. I move that loop into a private refreshUnselectedMarkers. The toggle keeps flipping the flag and logging as before, but calls the helper for the resend, and the new setter calls it too. The loop's comment says the toggle never creates markers. That becomes "a refresh never creates markers", which stays true for both callers.

The refresh loop reads coordinates from getGGPosition, while updateVehicles and updateVehicle read getPosition. That inconsistency exists today, and the comment already calls it out. I keep it exactly as is, because changing which coordinate the toggle sends is a separate behaviour change that this feature does not ask for. Only the info-window argument inside the loop changes, from the raw field to shouldShowInfoWindow(vehicle).

I considered simply adding a "drivingOnly" boolean next to the existing one. It would cover the most obvious case, but the next request would be "driving and online", and a set of the three known strings covers every combination at the same cost. I also considered filtering which markers are sent at all, hiding offline vehicles entirely. That would need a way to remove markers already on the page. The controller uses no such call here for unselected vehicles, and the task is about info windows, not marker visibility.

The selected vehicle is not touched. updateSelectedVehicleOnMap builds its JavaScript call without any info-window argument, and updateVehicles still skips the IMEI equal to the current one before the helper is consulted. updateVehicle still has no selected-IMEI check. That gap exists today, and whatever it sends now it keeps sending, only with the filtered flag.

destroy already resets mShowUnselectedInfoWindows to false along with the caches. It should also reset the filter to the empty set, so a destroyed controller does not carry a stale status choice. After destroy, mAllVehicles is cleared and mMapController is null, so a later call to the setter only stores the set. The refresh loop finds nothing to iterate, and if there were anything, it checks the controller for null per vehicle.

For imports, the field and the setter need Set, HashSet and Collections from java.util. Locale is already imported for the string formatting in the selected-marker path. No other file's API changes. The constructor, setShowUnselectedInfoWindows, updateVehicles, toggleUnselectedInfoWindows, testUpdateSelectedVehicleRandomly and destroy keep their signatures. With the default empty filter, they send exactly the same arguments as now, so the test activity's buttons and its updateVehicles call behave identically.

A test should pin down several things. With the master switch on and no filter, every unselected MarkerUpdate carries true. With the filter set to "driving", status 1 carries true and statuses 2 and 0 carry false. With the master switch off, everything is false regardless of the filter. Mixed-case input and unknown values should be exercised: "DRIVING" behaves like "driving", and a call with only "parked" leaves all states shown. Setting the filter should resend only vehicles that already have a MarkerState, and never the current IMEI. After destroy, a fresh updateVehicles should return early and send nothing, even once the switch is turned on.

Finally, the order of the master-flag check inside the helper means that when the switch is off, convertStatus is not called at all for the decision. That costs nothing, and it keeps the off path identical in effect to the present code. The batch map is still rebuilt per call and still holds only the current list's unselected vehicles. None of the counting or logging in updateVehicles moves.

@@ -17,11 +17,14 @@
 import com.dravenex.carsafe.mapcluster.RegionItem;
 import com.dravenex.carsafe.param.PublicVarClass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,9 @@
 
     // 是否显示未选中车辆的信息窗口
     private boolean mShowUnselectedInfoWindows = false;
+
+    // 仅对这些状态（"driving"、"online"、"offline"）的未选中车辆显示信息窗口，为空表示全部状态
+    private volatile Set<String> mInfoWindowStatuses = Collections.emptySet();
 
     // 用于生成随机数的变量
     private AtomicInteger mTestCounter = new AtomicInteger(0);
@@ -80,6 +86,40 @@
     }
 
     /**
+     * 设置哪些状态的未选中车辆显示信息窗口
+     * 可选值为 "driving"、"online"、"offline"（忽略大小写和首尾空格），未知值会被忽略；
+     * 传入 null、空数组或仅含未知值时表示对所有状态显示。
+     * 仅在信息窗口总开关打开时生效，设置后立即刷新前端已存在的未选中标记。
+     *
+     * @param statuses 允许显示信息窗口的状态
+     */
+    public void setInfoWindowStatuses(String... statuses) {
+        Set<String> filter = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                String normalized = status.trim().toLowerCase(Locale.US);
+                if ("driving".equals(normalized) || "online".equals(normalized)
+                        || "offline".equals(normalized)) {
+                    filter.add(normalized);
+                } else {
+                    Log.w(TAG, "忽略未知的车辆状态: " + status);
+                }
+            }
+        }
+
+        this.mInfoWindowStatuses = filter.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(filter);
+
+        refreshUnselectedMarkers();
+
+        Log.d(TAG, "信息窗口状态过滤: " + (filter.isEmpty() ? "全部" : filter));
+    }
+
+    /**
      * 更新所有车辆标记（不含选中车辆，选中车辆由前端持久层渲染）
      *
      * @param vehicleList 车辆列表
@@ -118,7 +158,7 @@
                     convertStatus(vehicle.getStatus()),
                     (float) vehicle.getCourse(),
                     buildMarkerTitle(vehicle, false),
-                    this.mShowUnselectedInfoWindows));
+                    shouldShowInfoWindow(vehicle)));
             updated++;
         }
 
@@ -155,7 +195,7 @@
                 buildMarkerTitle(vehicle, false),
                 convertStatus(vehicle.getStatus()),
                 (float) vehicle.getCourse(),
-                this.mShowUnselectedInfoWindows);
+                shouldShowInfoWindow(vehicle));
     }
 
     /**
@@ -164,13 +204,22 @@
     public void toggleUnselectedInfoWindows() {
         this.mShowUnselectedInfoWindows = !mShowUnselectedInfoWindows;
 
+        // 更新所有未选中车辆的信息窗口显示状态
+        refreshUnselectedMarkers();
+
+        Log.d(TAG, "未选中车辆浮框显示: " + mShowUnselectedInfoWindows);
+    }
+
+    /**
+     * 按当前信息窗口设置重新发送已缓存的未选中车辆标记
+     */
+    private void refreshUnselectedMarkers() {
         // 获取当前选中的设备IMEI
         String selectedImei = PublicVarClass.sharedCenter().getCurImei();
 
-        // 更新所有未选中车辆的信息窗口显示状态
         for (String imei : mAllVehicles.keySet()) {
             // Only cached, unselected vehicles that the controller already tracks are resent, so
-            // the toggle never creates markers; coordinates here are read from getGGPosition
+            // a refresh never creates markers; coordinates here are read from getGGPosition
             // rather than getPosition.
             if (!imei.equals(selectedImei)) {
                 RegionItem vehicle = mAllVehicles.get(imei);
@@ -186,13 +235,11 @@
                                 buildMarkerTitle(vehicle, false),
                                 convertStatus(vehicle.getStatus()),
                                 (float) vehicle.getCourse(),
-                                this.mShowUnselectedInfoWindows);
+                                shouldShowInfoWindow(vehicle));
                     }
                 }
             }
         }
-
-        Log.d(TAG, "未选中车辆浮框显示: " + mShowUnselectedInfoWindows);
     }
 
     /**
@@ -208,6 +255,20 @@
     }
 
     /**
+     * 判断未选中车辆是否显示信息窗口：总开关打开，且状态过滤为空或包含该车辆状态
+     *
+     * @param vehicle 车辆数据
+     * @return 是否显示信息窗口
+     */
+    private boolean shouldShowInfoWindow(RegionItem vehicle) {
+        if (!mShowUnselectedInfoWindows) {
+            return false;
+        }
+        Set<String> statuses = mInfoWindowStatuses;
+        return statuses.isEmpty() || statuses.contains(convertStatus(vehicle.getStatus()));
+    }
+
+    /**
      * 销毁标记控制器
      */
     public void destroy() {
@@ -216,6 +277,7 @@
         mAllVehicles.clear();
         mMarkerStates.clear();
         mShowUnselectedInfoWindows = false;
+        mInfoWindowStatuses = Collections.emptySet();
         mMapController = null;
         mContext = null;
 
